Withdrawal status polling always gives up after 21 ticks, roughly a minute, and then forgets the withdrawal, so a payout that settles more slowly is never noticed. Code that starts polling should be able to say how many ticks to allow for that run. Starting without saying anything must behave exactly as today, and a limit below one should be refused with an error.

At the end of a tick, the poller checks whether count equals 20 and either stops or increments it. Since count starts at zero, the stop falls on the 21st counted tick, about 63 seconds after start at the 3-second period. Stopping also clears the apply id, so a later start does nothing until a new id is stored. The literal 20 therefore decides how long a withdrawal gets before it is dropped, and start offers no way to influence it.

I want the limit to belong to a run, so it becomes an argument of start with a default, stored on the poller beside count. I state it as the number of ticks allowed, 21, instead of the highest count value, 20, because the off-by-one in the present comparison is easy to misread from outside. A limit in seconds would look friendlier, but count advances when a tick finishes its work, and ticks can overlap or be slow, so a promise in seconds would be looser than it sounds. Making the period adjustable as well would change how often the server is asked, which this need does not call for.

With the default, a tick that finds count at 20 stops now and still stops, because 20 + 1 reaches 21; one that finds 19 increments in both cases. With a limit of 100, the present check would still end the run at 20, while the new one carries on until a tick finds count at 99, the 100th counted tick, about 300 seconds after start. With a limit of 1, the first tick that reaches the check stops. Zero or a negative number has no sensible meaning, so start rejects it with an IllegalArgumentException before it looks at the stored id.

The limit and count have to change together. The check reads both while synchronized on the poller, but start resets count without that lock. A tick still in flight from an earlier run could then see a fresh count beside an old limit, so I set both under the same lock. I also compare with "at least" instead of equality, so a count past the limit still ends the run. Starting again while a schedule is active replaces future without cancelling the previous one; that is a separate matter and I leave it alone.

The two places that start polling today, in RewardManager and WithdrawApply, pass no arguments, so they keep compiling and keep the 21-tick limit. A test should pin down the boundary: the default run continues at 19 and stops at 20, and a custom limit stops on exactly that tick. It should also check that a plain start after a run with a larger limit goes back to 21, and that zero is refused.

@@ -39,6 +39,11 @@
      * the poller.
      */
     var count = 0
+    /**
+     * Counted ticks allowed in the current run, the last of which stops the poller. Set by
+     * Launcher.start together with count, and read only while synchronized on the poller.
+     */
+    private var tickLimit = Launcher.DEFAULT_TICK_LIMIT
     var future: ScheduledFuture<*>? = null
     /**
      * One thread, but each tick only launches a coroutine on Dispatchers.IO and returns, so
@@ -206,11 +211,11 @@
                 }
 
             }
-            // The poller stops on the tick that finds count at 20, which is the 21st tick. At a
-            // 3-second period that is about 63 seconds after start. Overlapping ticks count one at
-            // a time.
+            // count holds the ticks finished before this one, so the poller stops on the tick that
+            // brings the total to tickLimit. With the default of 21 and a 3-second period that is
+            // about 63 seconds after start. Overlapping ticks count one at a time.
             synchronized(this@CashPoller) {
-                if (count == 20) {
+                if (count + 1 >= tickLimit) {
                     // Stopping here also clears the apply id, so later starts do nothing until a
                     // new id is stored.
                     stop()
@@ -240,7 +245,14 @@
     }
 
     object Launcher {
-        fun start() {
+        const val DEFAULT_TICK_LIMIT = 21
+
+        /**
+         * Starts polling for the stored apply id. maxTicks is how many ticks this run may take
+         * before it gives up; it must be at least 1 and applies to this run only.
+         */
+        fun start(maxTicks: Int = DEFAULT_TICK_LIMIT) {
+            require(maxTicks >= 1) { "maxTicks must be at least 1, was $maxTicks" }
             val poller = instance
             // Scheduling happens only when applyId returns a non-empty value; otherwise start does
             // nothing.
@@ -248,7 +260,12 @@
                     LocalDataStore.localData, null
                 ).isNotEmpty()
             ) {
-                poller.count = 0
+                // Set as a pair, so a tick left over from an earlier run never sees the new count
+                // with the old limit.
+                synchronized(poller) {
+                    poller.count = 0
+                    poller.tickLimit = maxTicks
+                }
                 // The first tick runs 3 seconds after start, then every 3 seconds until stop
                 // cancels this future.
                 poller.future =
